When the mail endpoint maps uploaded graph images to graph names, it uses a five-way switch where every branch stores the file under the name of the constant it just matched. The mapping should say that directly, without the repetition, and behave exactly as it does today.

In sendTestRunDetailsInMail, each uploaded file's base name (the text before the last dot) goes through TestRunMailGraphNames.valueOf. The result drives a switch with cases for testRunAutomationGraph, testRunLinkedTicketsGraph, testRunLinkedJiraIssuesGraph, testRunLinkedAzureWorkItemsGraph and testRunExecutionGraph. Every case calls graphsMap.put with that same constant's name() and then breaks. The switch chooses nothing. It spells out the identity mapping five times. Anyone reading it has to compare each case label with its put line to be sure none of them is crossed. Adding a new graph constant would also need yet another copy-pasted case.

The clearer form computes the base name once and resolves it with valueOf. It then puts the file under the resolved constant's name(). Keying on name() instead of the raw base name keeps the key coming from the enum, as the switch did. valueOf matches names exactly, so the two strings are the same anyway. I keep valueOf rather than EnumUtils.isValidEnum here. The surrounding comment and the IllegalArgumentException handler in the endpoint depend on an unknown name throwing, and that is what produces INVALID_DATA today.

Examples. "testRunLinkedJiraIssuesGraph.png" maps to the key testRunLinkedJiraIssuesGraph, both before and after. "summary.png" throws IllegalArgumentException from valueOf, both before and after. When two files share a base name, the later put still replaces the earlier one. A name with no dot still throws StringIndexOutOfBoundsException from substring, as before.

One difference needs checking. The switch had no default, so a valid constant without a case would have been silently skipped. The new form stores every valid constant. The enum very probably has exactly these five constants, and that still has to be checked. If it does, the behaviour is identical. A test should send each of the five graph files and assert that the map passed to sendMailWithTestRunDetails is keyed by the matching constant names. It should also keep a case for an unknown base name returning INVALID_DATA. The existing comment above the loop stays accurate.

@@ -554,23 +554,9 @@
             // "testRunAutomationGraph.png" maps to testRunAutomationGraph, while "summary.png"
             // makes valueOf throw IllegalArgumentException, which becomes INVALID_DATA. If two
             // files share a base name, the later one replaces the earlier one in the map.
-            switch (TestRunMailGraphNames.valueOf(file.getOriginalFilename().substring(0, file.getOriginalFilename().lastIndexOf('.')))) {
-                case testRunAutomationGraph:
-                    graphsMap.put(TestRunMailGraphNames.testRunAutomationGraph.name(), file);
-                    break;
-                case testRunLinkedTicketsGraph:
-                    graphsMap.put(TestRunMailGraphNames.testRunLinkedTicketsGraph.name(), file);
-                    break;
-                case testRunLinkedJiraIssuesGraph:
-                    graphsMap.put(TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name(), file);
-                    break;
-                case testRunLinkedAzureWorkItemsGraph:
-                    graphsMap.put(TestRunMailGraphNames.testRunLinkedAzureWorkItemsGraph.name(), file);
-                    break;
-                case testRunExecutionGraph:
-                    graphsMap.put(TestRunMailGraphNames.testRunExecutionGraph.name(), file);
-                    break;
-            }
+            String baseName = file.getOriginalFilename().substring(0, file.getOriginalFilename().lastIndexOf('.'));
+            TestRunMailGraphNames graphName = TestRunMailGraphNames.valueOf(baseName);
+            graphsMap.put(graphName.name(), file);
         }
         testRunMailingService.sendMailWithTestRunDetails(connectedUser, testRuns, recipientsMails,
                 testRunMailData.getSubject(), testRunMailData.getMessage(), testRunMailData.getFooter(),
